The edit and delete icons in the new-goods list report the position a row had when it was last filled in. If a row above is removed or inserted with the fine-grained notify calls, the rows that only shift are not filled in again, so their icons point at the neighbouring goods, or past the end of the list. Deleting the wrong goods is a bad mistake to invite. An icon tap should always report the row's current position. A tap on a row that has no position at that moment, such as one already being removed, should be ignored.

Each time a row is bound, onBindViewHolder builds two anonymous click listeners, one for the delete icon and one for the edit icon. Both close over the final position parameter and later hand it to clickListener.delete or clickListener.edit. The number the receiver gets is therefore settled at bind time, not when the user taps.

The present comment says that a fresh listener on each bind keeps the position matched to that bind. That is true and covers recycling: a holder reused for another row gets new listeners. It does not cover a row that moves without being bound again. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders that stay on screen and updates its own record of where they are, but it doesn't call onBindViewHolder for them. The captured number stays behind.

Take a list of three goods, A, B and C, bound at 0, 1 and 2. The receiver removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B's delete icon calls delete(1), and index 1 is now C, so the wrong goods go. A tap on C's icon calls delete(2) on a list of size two, and a plain list.get(2) there throws. With the position read at the tap, B gives delete(0) and C gives delete(1), which are the right entries.

Insertion fails the other way round. With A and B bound at 0 and 1, putting X in front and calling notifyItemInserted(0) leaves A's edit icon calling edit(0), which opens X. Read at the tap, it calls edit(1), which is A. Deletion is the more harmful case, but both icons share the same cause, so both have to move to the new scheme together.

The adapter cannot tell which notify call its owner uses. The delivery-order screen builds it with its own newThingList and an anonymous listener; whether that listener refreshes with notifyDataSetChanged or with the finer calls still has to be checked. If it uses the former, every visible row is bound again and the present numbers come out right once layout has run. Even so, the adapter shouldn't be correct for only one way of announcing a change, because switching to the animated calls looks harmless from the outside.

RecyclerView.ViewHolder already offers what is needed: getAdapterPosition takes account of updates that have been announced but not yet laid out. getLayoutPosition would be the wrong choice, since it reports what the last layout showed and can lag behind the list for a moment. The receiver indexes into the list, so the adapter position is the one it needs. The method belongs to the more recent releases of the support library, so the version the build uses is worth confirming.

The smallest repair would keep the anonymous listeners in onBindViewHolder and replace position with holder.getAdapterPosition(). I prefer to go a little further. Once the listeners no longer depend on anything from the bind, there is no reason to create two objects on every bind. The ViewHolder can implement View.OnClickListener, attach itself to both icons in its constructor, and work out which icon was tapped by comparing the view. Binding then only sets the name, and the question of where the position comes from is answered in one method.

Another route is to pass the goods object to the receiver instead of an index. That would sidestep stale positions altogether, but OnAdapterItemClickListener is already implemented by the screen with int parameters, and changing its methods would break that implementer. The interface keeps both signatures, and the constructor is still called in the same way.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a holder whose row has been removed but is still fading out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would make a list lookup in the receiver throw, so onClick returns early in that case. Today such a tap still reaches the receiver with the old number; a quick second tap on delete could then remove whatever has slid into that index. Dropping the tap is a visible difference, but the only honest answer when the row has no place in the list.

One detail must survive the move. clickListener is a public field that is not final, and the present listeners look it up when the tap arrives, not when they are created. The ViewHolder is an inner class, so its onClick can read the same field at the same moment, and a replaced listener still takes effect. As before, there is no null check, and the field's comment should say that the tap is where it is used.

Several comments describe the old arrangement and would become false or vague. The file header speaks of the row's position without saying as of when, the field comment mentions two icon listeners, and the bind comments explain the per-bind replacement. The interface comment should also promise implementers that the position is current and that a row without one reports nothing, because that is the contract they rely on.

A test should put three goods in a RecyclerView, lay it out, remove the first with notifyItemRemoved(0), lay it out again and click the delete icon of the row that now comes first, expecting delete(0). The same with an insertion at the front and the edit icon should give edit(1) for the goods that used to be first. A third case should click an icon right after notifyDataSetChanged, before any layout, and expect no call at all. A last one, with no change to the list, should check that delete and edit each go to their own method with the row's plain index.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as rows with a name plus edit and delete icons. Taps on the icons are sent to the
- * listener given to the constructor, together with the row's position. The adapter reads the list
+ * listener given to the constructor, together with the position the row has at the moment of the
+ * tap, which can differ from the one it was bound at. The adapter reads the list
  * by reference and changes nothing in it; the listener decides what delete and edit do.
  */
 package net.quavaro.hosting.whole.deliveryorder;
@@ -25,7 +26,8 @@
     private LayoutInflater mlayoutInflater;
     private List<Bean_Delivery_NewInfo.ResultBean> list;
     /**
-     * Set once in the constructor and used without a null check by both icon listeners.
+     * Set once in the constructor and used without a null check when an icon is tapped. The
+     * holders look it up on each tap and keep no copy of it.
      */
     public OnAdapterItemClickListener clickListener;
 
@@ -44,32 +46,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         View view = mlayoutInflater.inflate(R.layout.activity_delivery_newthing_item, parent, false);
+        // The holder sets the icon listeners itself, once, and keeps them while it is recycled.
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the goods name is shown; the row has no other text.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the goods name is shown; the row has no other text. The position must not be kept
+        // for the icons: a row that shifts because of a change above it is not bound again.
         holder.delivery_newthing_item_name.setText(list.get(position).getGoodsname());
-
-        // A new listener is set on each bind, replacing the one a recycled holder had, so the
-        // position it passes matches this bind.
-        holder.delivery_newthing_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.delete(position);
-            }
-        });
-
-        // Edit reports the same bound position as delete, and the listener decides what it does.
-        holder.delivery_newthing_item_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.edit(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -78,7 +63,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on its two icons. The position is asked for
+     * on each tap, so it follows the row when others are removed or inserted above it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView delivery_newthing_item_name;
         private ImageView delivery_newthing_item_edit;
         private ImageView delivery_newthing_item_delete;
@@ -89,13 +78,33 @@
             delivery_newthing_item_edit = (ImageView) itemView.findViewById(R.id.delivery_newthing_item_edit);
             delivery_newthing_item_delete = (ImageView) itemView.findViewById(R.id.delivery_newthing_item_delete);
 
+            delivery_newthing_item_edit.setOnClickListener(this);
+            delivery_newthing_item_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position, so there are no goods the tap could safely refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == delivery_newthing_item_delete) {
+                clickListener.delete(position);
+            } else if (view == delivery_newthing_item_edit) {
+                clickListener.edit(position);
+            }
         }
     }
 
 
     /**
      * Package-private; implementers receive adapter positions that index into the list given to
-     * the constructor.
+     * the constructor. The position is the one the row has when its icon is tapped, also after
+     * rows above it were removed or inserted, provided the adapter was notified of the change.
+     * A tap on a row that has no position at that moment is not reported.
      */
     interface OnAdapterItemClickListener {
         public void delete(int position);
